Cancelling the disk stage of the web module chain does not stop it. `cancel()` forwards to the download stage and drops the listener, but the producer's own cancelled flag is never set. A later `produce()` call therefore still starts a download when config.json is missing, and still reports the cached path when it is present. `cancel()` also throws if construction failed before the download stage was created.

Once cancelled, the producer should do nothing at all: no local result and no download. Cancelling it must also never crash, even if setup failed. Teardown of a web page must be able to rely on this.

The producer has a private `mCancel` field that starts out `false`. Its only reader is inside `produce()`, in the branch where config.json already exists, just before `onProduceFinish(mCache)`. Nothing ever assigns it. `cancel()` calls `mNextProducer.cancel()` and sets `mProducerListener` to null, but leaves `mCancel` alone. The guard in the local branch can never fire, so the flag is effectively dead.

That leaves two wrong outcomes after a cancel. In the first, config.json is missing and `produce()` runs after `cancel()`. The missing-file branch has no cancel check, so it calls `mNextProducer.produce(args)` and a download starts for a page the caller has already abandoned. That stage was cancelled a moment earlier. Whether it guards against being produced after that depends on its own implementation, which I would still have to check. The disk stage should not rely on it either way.

In the second, config.json exists. `produce()` reaches `onProduceFinish(mCache)` with `mProducerListener` already null. At best the base class quietly ignores the call. At worst it dereferences the null listener. Either way the producer behaves as if nothing was cancelled.

The constructor has a related weakness. Its whole body is wrapped in a try that reports failures through `onProduceException`. If `WebModuleUtils.getInstance().getWebModuleDir` or anything before the `NetworkProducer` construction throws, `mNextProducer` stays null. A caller that then tears the page down and calls `cancel()` gets a NullPointerException from `mNextProducer.cancel()`. Cancelling is exactly what a caller does once something has gone wrong, so `cancel()` has to tolerate the half-built state.

The fix follows from the flag that already exists rather than introducing anything new. `cancel()` sets `mCancel = true` first, then cancels the next stage only if it was created, then drops the listener. `produce()` checks `mCancel` at the very top, before touching the file system, and returns immediately if it is set. I keep the existing check right before `onProduceFinish`. That check narrows the window where `cancel()` lands between the `exists()` test and reporting the result, which is now a real possibility. I also make the field `volatile`. Cancellation usually comes from the UI side while production may run elsewhere, and a plain boolean gives no guarantee that the write is seen.

I considered moving the check only into the missing-file branch, next to the existing one in the other branch. A single early return is simpler and covers both branches. It also skips a needless `exists()` call. I also considered having `cancel()` null out `mNextProducer`. I reject that because a concurrent `produce()` could then hit a null reference between its cancel check and the delegation, which is worse than the current problem.

Take the source "mod.zip?v=3", which the constructor reduces to "mod.zip". First the case where config.json is absent under the module directory and the caller runs `cancel()` then `produce(null)`. Today the log shows the download message and the network stage starts. With the change, `produce` returns at once and nothing is logged or downloaded. Next the case where config.json is present. Today `onProduceFinish` runs with the cached path and a null listener. With the change, it never runs. Without any cancel, both paths behave exactly as before: same logs, same delegation, same result path. The one existing caller in `WebModuleUtils` constructs the producer and calls `produce(null)` straight away, so its behaviour is untouched.

The class comment should state that cancellation stops both outcomes, so the contract is written down next to the code that relies on it. Tests should pin four things. A cancelled producer with no config.json must not invoke the next stage. A cancelled producer with config.json present must not call `onProduceFinish`. `cancel()` must not throw when the constructor failed and the next stage is null. An uncancelled producer must still deliver the cached path or delegate exactly as today.

@@ -16,13 +16,15 @@
 
 /**
  * First stage of the module chain: completes from config.json on disk when present, otherwise
- * hands off to NetworkProducer (download, then unzip).
+ * hands off to NetworkProducer (download, then unzip). Once {@link #cancel()} has been called the
+ * producer neither reports a result nor starts the download stage.
  */
 public class WebModuleDiskProducer extends ReactPageContract {
 
     private static final String TAG = "DiskProducer";
     protected static final String mConfigFile="config.json";
-    private boolean mCancel = false;
+    // Written by cancel(), read by produce(); the two may run on different threads.
+    private volatile boolean mCancel = false;
 
     public WebModuleDiskProducer(Context context, String moduleName,String source, ReactPageContract.ReactPageCallback mProducerListener) {
         try {
@@ -43,6 +45,11 @@
 
     @Override
     public void produce(Object args) {
+        // A cancelled producer must neither report the local result nor start the download
+        // stage.
+        if (mCancel) {
+            return;
+        }
         // The existence of config.json alone decides between the local result and the download
         // stage.
         File file_cache = new File(mCache);
@@ -60,7 +67,11 @@
 
     @Override
     public void cancel() {
-        mNextProducer.cancel();
+        mCancel = true;
+        // mNextProducer stays null when the constructor failed before creating it.
+        if (mNextProducer != null) {
+            mNextProducer.cancel();
+        }
         mProducerListener = null;
     }
 
